Task flow views whose page is given as a nested `page` child element, rather than as a `page` attribute, currently resolve to the HTML root folder instead of the page itself. Their bindings then point at the wrong source. Both notations should resolve to the same page under the HTML root.

For a `view` element, `getSourcePath` resolves `aSourceElement.getAttribute("page")` against `mHtmlRootURL`, after stripping one leading slash. Task flow files often write the page as a child element instead, as in `<view id="home"><page>/home.jsff</page></view>`. For such a view, `getAttribute("page")` returns the empty string. `new URL(mHtmlRootURL, "")` then silently yields the HTML root URL itself. No exception is raised, so the adapter reports a bogus source path rather than failing visibly. The page map and the page definition are then keyed to a folder instead of a page.

I want to read the page path in one place that understands both notations and have `getSourcePath` use it. The adapter already keeps its element tests in small private static helpers (`isView`, `isMethodCall`), so a sibling helper that returns a view's page path fits the file. The attribute wins when it is non-empty, which keeps every existing flow resolving exactly as it does today. Otherwise I scan the view's direct children for a `page` element and use its trimmed text. I deliberately do not use `getElementsByTagName("page")` on the view. That searches all descendants and could pick up a nested `page` that belongs to something else. Iterating `getChildNodes` and checking `instanceof Element` needs no new import, because `Element` and `NodeList` are already imported.

When neither form is present, the helper returns the empty string, so the result stays the HTML root as today. I am not changing that fallback here. Method calls are unaffected because they return `mFlowURL` before the page lookup. Leading whitespace and newlines inside the child element's text are trimmed before the leading slash is stripped. Otherwise a pretty-printed `<page>` would not have its slash removed.

Examples: for `<view id="a" page="/a.jsff"/>`, the result is the root resolved with `a.jsff`, before and after. For `<view id="home"><page>/home.jsff</page></view>`, the present code gives the HTML root itself. The new code gives the root resolved with `home.jsff`. A test should cover both notations, a child `page` with surrounding whitespace, and a view with no page at all.

@@ -75,7 +75,7 @@
         try {
             // Resolve the page under the HTML root.
             return new URL(mHtmlRootURL,
-                           aSourceElement.getAttribute("page").replaceFirst("^/", ""));
+                           getPagePath(aSourceElement).replaceFirst("^/", ""));
         } catch (MalformedURLException exception) {
             return null;
         }
@@ -131,6 +131,34 @@
     }
 
     /**
+     * Returns the page path of a view, given either as a <code>page</code>
+     * attribute or as a <code>page</code> child element.
+     * 
+     * @param aView
+     *            the view element.
+     * @return the page path, or an empty string if the view has no page.
+     */
+    private static String getPagePath(Element aView)
+    {
+        String page = aView.getAttribute("page");
+
+        if (page.length() > 0) {
+            return page;
+        }
+
+        NodeList children = aView.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element
+                && "page".equals(((Element)children.item(i)).getTagName())) {
+                return children.item(i).getTextContent().trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Indicates whether the element is a method call.
      * 
      * @param aElement
